WithdrawalsProgressDialog only picks up new values when show is called, so a dialog already on screen keeps displaying an old amount, hint or status after a caller changes it. Reusing the dialog also goes wrong: once a flag label has appeared, a later show without flag text, or with the withdrawal not accepted, still leaves the old label there. While the dialog is open, each setter should take effect immediately, and the flag should never outlive the status it belonged to. First-time display and the existing chained calls ending in show must look the same as today.

The setters on this dialog only store a value and return this. Everything that reaches the screen goes through show, which calls super.show and then writes the amount, both hint lines, the account name and the status views. That works for a caller that configures the dialog once and shows it. It works less well for a withdrawal, whose status is the sort of thing that changes while somebody is looking at it.

Take a dialog opened with setMoney("12.5"). The amount view reads a bold "12.5元". If the caller then calls setMoney("20") while the dialog is open, the money field becomes "20" but the view still says "12.5元" until something calls show again. The same holds for setWithdrawalAccepted: going from false to true leaves the failure panel up and the animation hidden. Calling show a second time does repair it, but nothing about the setters suggests that is needed, and the mismatch is silent.

The second weakness sits inside show itself. The flag view is made visible only when the withdrawal is accepted and flagText is not empty, and no path ever takes it away. With one instance per use that is harmless. WithdrawalsDialog, though, holds a single lazily created progress dialog and sets it both to not accepted and to accepted, so state carried from one showing to the next is a real concern.

Concretely, suppose the dialog is shown as accepted with flag text "加速中", and is later given setFlagText("") and shown again. Under the present lines the inner condition is false, nothing touches the flag view, and "加速中" is still there. If instead it is shown with setWithdrawalAccepted(false), the else branch swaps the panel and the animation but also ignores the flag, so the failure panel can appear together with a label that belonged to an accepted withdrawal.

Both problems have the same cause: writing to the views is one block tied to show, and the flag part of it describes only how to turn something on. I want each piece of state to have one small function that brings its own views into line with the fields, in either direction. Then show calls all of them, and each setter calls the one that matches its field.

The simplest alternative is to have every setter call show when the dialog is open. I don't like it, because it rewrites every view for a single change and re-reads the account from WithdrawalsConfigManager as a side effect of, say, changing a hint. It also runs whatever the base class does in show once more. Another option is a public refresh method, but that moves the burden back to callers, who would have to remember it exactly as they now have to remember show.

The setters must not touch views before the content view exists, because the usual chain runs on a freshly built dialog. isShowing is the right condition: it is false until the first show has completed, by which time onCreate has run and the views are bound, and it is false again after dismissal. So a chain on a dialog that is not showing still does nothing but store values, and the final show writes them all as it does now.

With updates coming from several functions, repeating findViewById with its type argument in each of them gets noisy. I bind the views once, directly after setContentView, into lateinit properties. Nothing reads them earlier than that: show reaches them only after super.show, and the setters only when isShowing is true. The types stay the ones used today, so the calls to ViewUtils receive the same kinds of view.

The flag needs care. The tempting fix is to hide it whenever there is no flag to show, but the present behaviour with empty flag text is to leave the view at whatever visibility the layout gives it. If the layout has it visible with some default text, hiding it would change the very first showing for callers that never set a flag. I therefore record the view's text and visibility at binding time, before anything has written to it, and put both back when the withdrawal is not accepted or flagText is empty. On a first showing that restores values that are already there, so nothing visible changes; on a later showing it removes the stale label.

The flag depends on two fields, so it has to be settled from both setters. The status function finishes by settling the flag, and setFlagText settles only the flag. This makes the order of calls irrelevant on an open dialog: setFlagText("加速中") while the status is still not accepted leaves the layout default in place, and the following setWithdrawalAccepted(true) brings the animation and the label up together. Calling them the other way round ends in the same state.

Going through the earlier examples with the new behaviour: setMoney("20") on an open dialog makes the amount read "20元" at once. setFlagText("") on an open accepted dialog puts the flag view back to its layout text and visibility straight away, and doing the same on a closed one has that effect at the next show. setWithdrawalAccepted(false) on an open dialog swaps in the failure panel and takes "加速中" away in the same call. Setting accepted back to true brings the label back, because flagText itself is never cleared by the dialog.

One consequence for callers is threading. A setter on an open dialog now writes to views, so it has to run on the main thread, just as show does. Dialogs configured inside coroutines are built new for that use, so their setters run before anything is showing and are unaffected. For the shared instance in WithdrawalsDialog the calls probably come from click handling or main-thread callbacks already, since they lead to show, but that is worth a quick check. The account name has no setter here, so it keeps being read on each show only.

The animation is another thing to look at on a device rather than assume. The view is shown and hidden with the same ViewUtils calls as before, so I add no explicit play or pause. Switching from the failure panel to the animation on an open dialog probably starts it the same way as showing it does now, depending on how the layout configures it. The comment at the top of the file also has to mention the immediate updates, because it currently presents show as the only moment values are written.

Tests should pin down the transitions rather than the individual writes. Setters called before the first show must not throw and must have their values on screen afterwards. Each setter on an open dialog should change its own view without another show. A flag shown once must be gone after empty flag text and after a not accepted status, and a dialog that never receives flag text should keep the flag's inflated text and visibility through repeated shows. Finally, a dialog that is dismissed, reconfigured and shown again should match a new instance given the same values.

@@ -2,8 +2,10 @@
  * Shows the status of a withdrawal: the bold amount, two hint lines, the account name, and either
  * a progress animation with an optional flag label or a failure panel. Callers chain setMoney,
  * setHintTitle, setHintContent, setWithdrawalAccepted and setFlagText, then call show, which
- * writes all of these into the views on every call. The hasten button tracks the click, shows
- * loading and loads a reward ad whose result may request the WITHDRAWALS reward.
+ * writes all of these into the views on every call. While the dialog is on screen each of those
+ * setters also updates its own views at once, so a new status needs no second show. The hasten
+ * button tracks the click, shows loading and loads a reward ad whose result may request the
+ * WITHDRAWALS reward.
  */
 package app.drama.dialog
 
@@ -41,9 +43,24 @@
     private var withdrawalAccepted = false
     private var  flagText=""
 
+    // Bound once in onCreate, so they may only be touched after the first show has created the
+    // content view.
+    private lateinit var tvMoney: TextView
+    private lateinit var tvHintTitle: TextView
+    private lateinit var tvHintContent: TextView
+    private lateinit var tvName: TextView
+    private lateinit var laProgress: LottieAnimationView
+    private lateinit var llFail: LinearLayout
+    private lateinit var tvFlag: ShapeTextView
+
+    // What the layout gives tv_flag, put back whenever there is no flag to show.
+    private var flagDefaultText: CharSequence = ""
+    private var flagDefaultVisibility = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_withdrawals_progress)
+        bindViews()
         setupWindow()
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { onCloseClick(it) }
@@ -53,27 +70,53 @@
 
     override fun show() {
         super.show()
+        renderMoney()
+        renderHintTitle()
+        renderHintContent()
+        renderName()
+        renderStatus()
+    }
+
+    private fun renderMoney() {
         // For example, money "12.5" gives a bold "12.5元".
-        val text = StringUtils.bold("$money" + "元")
-        findViewById<TextView>(R.id.tv_money).text = text
-        findViewById<TextView>(R.id.tv_hint_title).text = hintTitle
-        findViewById<TextView>(R.id.tv_hint_content).text = hintContent
+        tvMoney.text = StringUtils.bold("$money" + "元")
+    }
+
+    private fun renderHintTitle() {
+        tvHintTitle.text = hintTitle
+    }
+
+    private fun renderHintContent() {
+        tvHintContent.text = hintContent
+    }
+
+    private fun renderName() {
         // The account shown comes from the shared withdrawals config, not from this dialog's
         // fields; a null config leaves the view with empty text.
-        findViewById<TextView>(R.id.tv_name).text = WithdrawalsConfigManager.withdrawalsConfig?.account
+        tvName.text = WithdrawalsConfigManager.withdrawalsConfig?.account
+    }
+
+    private fun renderStatus() {
         // Accepted shows the animation and hides the failure panel; not accepted does the reverse.
         if (withdrawalAccepted) {
-            ViewUtils.show(findViewById<LottieAnimationView>(R.id.la_withdrawals_progress))
-            ViewUtils.hide(findViewById<LinearLayout>(R.id.ll_withdrawals_fail))
-            // tv_flag is only ever made visible here, never hidden, so with no flag text it keeps
-            // the visibility its layout gives it.
-            if (flagText.isNotEmpty()){
-                ViewUtils.show(findViewById<ShapeTextView>(R.id.tv_flag))
-                findViewById<ShapeTextView>(R.id.tv_flag).text=flagText
-            }
+            ViewUtils.show(laProgress)
+            ViewUtils.hide(llFail)
         } else {
-            ViewUtils.show(findViewById<LinearLayout>(R.id.ll_withdrawals_fail))
-            ViewUtils.hide(findViewById<LottieAnimationView>(R.id.la_withdrawals_progress))
+            ViewUtils.show(llFail)
+            ViewUtils.hide(laProgress)
+        }
+        renderFlag()
+    }
+
+    private fun renderFlag() {
+        // The flag belongs to an accepted withdrawal only. Without one, tv_flag goes back to the
+        // text and visibility its layout gives it, so no label from an earlier status is left.
+        if (withdrawalAccepted && flagText.isNotEmpty()) {
+            ViewUtils.show(tvFlag)
+            tvFlag.text = flagText
+        } else {
+            tvFlag.text = flagDefaultText
+            tvFlag.visibility = flagDefaultVisibility
         }
     }
     private fun onCloseClick(view: View) {
@@ -110,17 +153,33 @@
 
     fun setMoney(money: String): WithdrawalsProgressDialog {
         this.money = money
+        if (isShowing) renderMoney()
         return this
     }
 
     fun setHintContent(hintContent: String): WithdrawalsProgressDialog {
         this.hintContent = hintContent
+        if (isShowing) renderHintContent()
         return this
     }
 
     fun setHintTitle(hintTitle: String): WithdrawalsProgressDialog {
         this.hintTitle = hintTitle
-        return this
+        if (isShowing) renderHintTitle()
+        return this
+    }
+
+    private fun bindViews() {
+        tvMoney = findViewById(R.id.tv_money)
+        tvHintTitle = findViewById(R.id.tv_hint_title)
+        tvHintContent = findViewById(R.id.tv_hint_content)
+        tvName = findViewById(R.id.tv_name)
+        laProgress = findViewById(R.id.la_withdrawals_progress)
+        llFail = findViewById(R.id.ll_withdrawals_fail)
+        tvFlag = findViewById(R.id.tv_flag)
+        // Read before anything writes to tv_flag, so these are the layout's own values.
+        flagDefaultText = tvFlag.text
+        flagDefaultVisibility = tvFlag.visibility
     }
 
     private fun setupWindow() {
@@ -142,11 +201,13 @@
 
     fun setWithdrawalAccepted(withdrawalAccepted: Boolean): WithdrawalsProgressDialog {
         this.withdrawalAccepted = withdrawalAccepted
+        if (isShowing) renderStatus()
         return this
     }
 
     fun setFlagText(flagText: String):WithdrawalsProgressDialog{
         this.flagText=flagText
+        if (isShowing) renderFlag()
         return this
     }
 
